The callback interface says nothing about failure. Every method gets a Status, but nothing tells implementers to check it before trusting the payload. Nothing says that null payloads can mean a failed call rather than an empty result, or that onSignal cannot report failure at all. Each implementation also builds its own failure text, and the status code and message get lost on the way. Implementers need a written failure contract on the methods whose payloads can be null. They also need one consistent, traceable failure message built from a Status, including when the Status itself is null.

The interface declares one method per transaction code the stub decodes. Apart from onSignal, each method takes the call's Status first and then at most one payload. A few methods carry short Javadoc notes: onDeviceIdResult says value comes from Parcel.readString and may be null, onByteDataResult says data may be null as well as empty, and onTokenInfosResult says tokenInfos may be null rather than empty. None of these notes connects nullness to success or failure. The header comment explains the shape of the methods and the Binder model, but the word failure does not appear anywhere in the file.

That gap matters because the Status is the only channel through which the service reports that a call went wrong. An implementer reading "may be null" on onDeviceIdResult can reasonably treat null as "no device id" and complete a task successfully with it. They would then ignore a status that said the call failed. The same applies to onTokenInfosResult, where a null array could be read as "no tokens" when it really means no list was produced. The interface is where implementers look for the rules, so the rules belong here.

The second weakness is the failure text itself. When an implementation rejects a pending task, it has to turn a Status into a message. Without a shared helper, each callback class writes its own. Some will drop the status message, some will omit the numeric code, and none will name which callback received the failure. Since the declaration order does not follow transaction codes, and several methods share the same signature shape (onStringResult, onNameResult, onIdResult, onPathResult all take a String), a message that does not name the callback is hard to trace.

I plan to address both in the interface itself. First, the header comment gains a failure contract. Status.isSuccess() decides whether the payload means anything. On failure the payload may be null, empty or a default. Failures should be passed on with the shared message helper. Callbacks should not throw, because they run on a Binder thread. An exception escaping a callback probably never reaches whoever waits for the result, so that party hangs instead of failing. I say "probably" in the comment because that depends on how the stub and the calling side handle exceptions, which I have not traced.

Second, I add a static method, describeFailure(String callbackName, Status status). It returns a single-line, non-null description. It uses only what Status already offers: getStatusCode(), getStatusMessage() and isSuccess(). Status is already imported, so nothing new comes in. A static interface method keeps the helper next to the contract it supports. It adds nothing an implementation must override, so every existing implementation, including the abstract stub that implements this interface, still compiles unchanged. The stub's dispatch calls, such as this.onBundleResult(status, bundle) or this.onCardDeleted(status), are untouched, because no abstract method signature changes.

I considered a default method instead, or an abstract onFailure method that the stub would route to. An abstract method would force every implementation to change and would alter dispatch, which the task does not ask for. A default method would be inherited by the stub and could collide with members of its base class, which I have not checked. A static method avoids both risks.

The helper handles a few edge cases deliberately. A null or empty callbackName falls back to the word "callback", so the helper never produces a message that starts with a colon or with "null". A null status produces "... failed: the service delivered no Status" instead of a NullPointerException inside the error path. That is the worst place for one, because it would mask the original problem. The status message is appended only when it is non-null and non-empty, so a status without a message does not leave a dangling colon.

The last edge case is a successful status reaching the failure path. That happens when the implementation decides the payload is unusable, for instance a null id or a null byte array under success. Then the helper adds a parenthetical saying the status reports success but the payload was missing or invalid, so the message does not contradict itself.

Take a Status with code 15 and no message, passed to onStringResult. Under the present lines, nothing in the interface suggests what to do, and an implementation might complete its task with whatever string arrived, possibly null. Under the new lines, the onStringResult comment says to fail the task instead. describeFailure("onStringResult", status) yields "onStringResult failed with status code 15".

Now take a Status with code 8 and message "Internal error". The helper yields "onStringResult failed with status code 8: Internal error". With a null status it yields "onStringResult failed: the service delivered no Status". With callbackName null and a successful status of code 0, it yields "callback failed with status code 0 (status reports success; the payload was missing or invalid)".

The per-method notes get sharper alongside the header. onDeviceIdResult keeps its existing sentence. It adds that a null value under a successful status is itself a failure to report, not a missing id to pass on. onByteDataResult says data is meaningful only under success, and that null under success should be reported rather than treated as empty. onTokenStatusResult keeps its note that TokenStatusResultCallback overrides it, and adds that tokenStatus may be null on failure and must not be dereferenced. onTokenInfosResult distinguishes null under failure, where no list was produced, from null under success, which alone may be read as no tokens.

onStringResult's note still names StringResultCallback as the class that completes a task through it. It adds that a failing status should fail that task with describeFailure rather than complete it with a null string. Whether StringResultCallback already does this still has to be checked, so the comment states the rule rather than describing its current behaviour.

onSignal is the odd one. It has no Status at all, so it cannot carry a failure. Its note now says it must never be taken as the success of a pending call. onBundleResult, the only Bundle method, gains a note that the bundle may be null or empty on failure and that keys should be read only under success.

None of the existing sentences become false. The header still correctly says every method except onSignal takes the Status first. The code-number notes stay as they are. No method name, parameter, order or transaction mapping changes, so nothing the service or saved data depends on moves.

A test should pin down describeFailure's exact output for four inputs. The first is a status with code and message. The second is a status with code but an empty message. The third is a null status. The fourth is a successful status, both with a real name and with a null name. A check should also confirm that the helper never returns null and never throws for any combination of null arguments.

@@ -4,6 +4,13 @@
  * first, and each adds at most one payload: a boolean, a String, a byte array, a TokenInfo array,
  * a Bundle or a service Parcelable. Extending IInterface places it in Android's Binder interface
  * model, so an implementation can be handed across processes as a callback object.
+ *
+ * Failure contract: the Status is the only signal of whether the call succeeded. Implementations
+ * must check status.isSuccess() before using the payload; when it is false the payload carries no
+ * result and may be null, empty or a default value. A failure should be passed on with
+ * describeFailure so the status code and message are not lost. The methods run on a Binder thread
+ * and should not throw: an exception escaping a callback probably never reaches the code that
+ * waits for the result, which then hangs instead of failing.
  */
 package app.galvelia.internal;
 
@@ -40,7 +47,9 @@
   void onCardDeleted(Status status);
 
   /**
-   * Code 18; value comes from Parcel.readString and may be null.
+   * Code 18; value comes from Parcel.readString and may be null. A null value under a successful
+   * status is itself a failure (the service answered without an id) and should be reported with
+   * describeFailure rather than passed on as a missing id.
    */
   void onDeviceIdResult(Status status, String value);
 
@@ -53,7 +62,9 @@
   void onTransferResult(Status status, zzx result);
 
   /**
-   * Code 52; data may be null as well as empty.
+   * Code 52; data may be null as well as empty. It is meaningful only when status.isSuccess();
+   * on failure it may be null, and a null array under a successful status should be reported as
+   * a failure rather than treated as empty data.
    */
   void onByteDataResult(Status status, byte[] data);
 
@@ -64,7 +75,8 @@
   void onClearResult(Status status);
 
   /**
-   * Code 20, overridden by TokenStatusResultCallback.
+   * Code 20, overridden by TokenStatusResultCallback. On failure tokenStatus may be null; report
+   * the status with describeFailure instead of dereferencing it.
    */
   void onTokenStatusResult(Status status, TokenStatus tokenStatus);
 
@@ -77,7 +89,9 @@
   void onInitResult(Status status);
 
   /**
-   * Code 50; tokenInfos may be null rather than empty.
+   * Code 50; tokenInfos may be null rather than empty. Null under a failing status means no list
+   * was produced and must be reported as a failure; only under a successful status may null be
+   * read as "no tokens".
    */
   void onTokenInfosResult(Status status, TokenInfo[] tokenInfos);
 
@@ -96,7 +110,9 @@
   void onCredentialResult(Status status, RetrieveInAppPaymentCredentialResponse response);
 
   /**
-   * Code 19, the callback through which StringResultCallback completes its task.
+   * Code 19, the callback through which StringResultCallback completes its task. When the status
+   * is not a success the task should fail with describeFailure("onStringResult", status) rather
+   * than complete with a null string.
    */
   void onStringResult(Status status, String value);
 
@@ -125,12 +141,14 @@
   void onEnableResult(Status status, boolean value);
 
   /**
-   * Code 10, the only method with no Status and no arguments.
+   * Code 10, the only method with no Status and no arguments. Because it carries no Status it
+   * cannot report a failure, so it must never be taken as the success of a pending call.
    */
   void onSignal();
 
   /**
-   * Code 3, the only method receiving a Bundle.
+   * Code 3, the only method receiving a Bundle. On failure bundle may be null or empty; read keys
+   * from it only when status.isSuccess().
    */
   void onBundleResult(Status status, Bundle bundle);
 
@@ -147,4 +165,33 @@
   void onAppInfoResult(Status status, zzg result);
 
   void onOptionResult(Status status, boolean value);
+
+  /**
+   * Builds the text an implementation should use when it reports a failed callback, for example
+   * as the message of the exception it sets on a pending task. The text names the callback, the
+   * numeric status code and, when the service supplied one, the status message, so a failure can
+   * be traced back to the method that received it. A null status is reported as such instead of
+   * causing a NullPointerException in the error path.
+   *
+   * @param callbackName the name of the method that received the status, such as "onStringResult"
+   * @param status the status delivered with the callback, possibly null
+   * @return a non-null, single-line description of the failure
+   */
+  static String describeFailure(String callbackName, Status status) {
+    String name = callbackName == null || callbackName.isEmpty() ? "callback" : callbackName;
+    if (status == null) {
+      return name + " failed: the service delivered no Status";
+    }
+    StringBuilder message = new StringBuilder(name)
+        .append(" failed with status code ")
+        .append(status.getStatusCode());
+    String statusMessage = status.getStatusMessage();
+    if (statusMessage != null && !statusMessage.isEmpty()) {
+      message.append(": ").append(statusMessage);
+    }
+    if (status.isSuccess()) {
+      message.append(" (status reports success; the payload was missing or invalid)");
+    }
+    return message.toString();
+  }
 }
